Applying a new filter on a story list leaves the list where it was. It stays scrolled wherever the user left it, and the "no more" footer from the previous filter stays visible while the new results load. The new results should start at the top, with no stale footer.

When the filter panel returns a non-empty classify string, the callback in startFilter passes it to the presenter with setClassify and then starts a refresh through HViewX.autoRefresh. Nothing in the fragment touches the RecyclerView or the footer at that point. The presenter probably replaces the paged list in place, because the adapter is built over getPagedDatas. So the RecyclerView keeps its old scroll offset.

Take a user who has scrolled to about row 40 under classify A and reached the end. setNoMoreData(true) has enabled the no-more footer. They now pick classify B. Today the refresh header animates, but the list underneath still shows row 40 and the "no more" footer of A. When B's first page arrives, the user lands somewhere in the middle of it. With the fix, picking B stops any fling, scrolls to position 0 and disables the footer before the refresh starts. B's first page then appears from its first row. The footer comes back only if the presenter reports no more data for B.

I reset the list state in the fragment rather than relying on the presenter. Scroll position and the footer are purely view state, and the fragment already owns the footer toggle through setNoMoreData. I reuse setNoMoreData(false) instead of calling footer().setFooterEnable directly, so the footer logic stays in one place. I call stopScroll before scrollToPosition(0) so an ongoing fling does not carry the list away again. With LinearLayoutManager, scrollToPosition(0) is harmless on an empty adapter.

The reset runs only on the non-empty classify branch. An empty result still leaves the classify and the list untouched, as before. Pull-to-refresh and the empty-state retry are not affected; there the user expects the list to stay put. The comment in the callback needs to say the list is reset before the refresh. A test should apply a second classify after scrolling to the end, and check that the first visible position is 0 and the footer is disabled before the new page loads.

@@ -145,6 +145,16 @@
         mRefreshSrl.setEnableRefresh(enable);
     }
 
+    /**
+     * Puts the list back to its first row and hides the no-more footer left from the previous
+     * classify, so the result of a new filter is shown from the top.
+     */
+    private void resetListForNewClassify() {
+        mContentRv.stopScroll();
+        mContentRv.scrollToPosition(0);
+        setNoMoreData(false);
+    }
+
     @Override
     public void startFilter() {
         // Created on first use and then reused, so later calls share one FilterMgr.
@@ -155,7 +165,9 @@
             // An empty result leaves the presenter's classify and the list unchanged.
             if (!EmptyX.isEmpty(classifyStr)) {
                 ((StoryListContract.P) getPresenter()).setClassify(classifyStr);
-                // Starts a refresh so the presenter loads again with the new classify.
+                // Resets the scroll position and footer left from the old classify, then starts a
+                // refresh so the presenter loads again with the new classify.
+                resetListForNewClassify();
                 HViewX.autoRefresh(mRefreshSrl, (RefreshContract.P) getPresenter());
             }
         });
